In atlas mode the three semi-bold fonts are not really three fonts. semiBold54, semiBold34 and semiBold42 are all fetched from the same semi54 atlas through the asset manager, and each one then has its scale set. Whichever scale is set last wins for all of them, so every semi-bold text renders at roughly 42 px, including text meant to be 54 px or 34 px. Atlas mode should give each semi-bold size its own independent font, as runtime mode does. Fonts derived from one atlas should have no hidden coupling between their sizes.

In atlas mode, loadBundledFonts fills the public fields other than robotoBlack from prebuilt .fnt assets. For the semi-bold family it calls assetManager.get("fonts/atlases/semi54.fnt", BitmapFont.class) three times. It assigns the results to semiBold54, semiBold34 and semiBold42. The asset manager keeps one loaded instance per file name and returns that same object on every get, so all three fields hold one BitmapFont. The first statement leaves the scale at whatever the loader produced. The second calls setScale(0.6249f) and the third calls setScale(0.77f), all on the shared BitmapFontData. The result is that semiBold54, semiBold34 and semiBold42 all end up at scale 0.77. Any screen that draws a 54 px heading or a 34 px label in atlas mode gets text of about 41.6 px instead.

Both light and regular already avoid this problem. lightMedium is not fetched from the asset manager. It is constructed as a new BitmapFont over a fresh BitmapFontData that re-reads lightLarge's font file, shares lightLarge's regions, and passes true for integer positions. Only then is it scaled by 0.85. regular30 is built from regular34 in the same way with 0.88. Because each copy has its own data object, scaling it leaves the source untouched. The semi-bold family simply never got this treatment, which is why atlas mode cannot offer three distinct semi-bold sizes while runtime mode does.

What I want is for atlas mode to give every named size a font with its own scale. I also want a single way to derive such a size from a loaded atlas, so the next derived size cannot fall into the same trap. I will write one private helper that takes a source font and a scale. It builds the copy the way lightMedium is built now, scales it, tints it with Colors.text, records it in allFonts and returns it. semiBold34 and semiBold42 then become copies of semiBold54. lightMedium and regular30 switch to the same helper with their existing factors of 0.85 and 0.88, so all four derived fonts share one construction path.

I considered loading separate .fnt files for 34 and 42. That needs new atlases in the asset bundle and a matching load step in the asset manager, and neither belongs in this class. I also considered calling setScale just before each draw. That would push font-size knowledge into every caller and still leave the three fields aliased. The copy technique already exists in this method and works, and it shares the page regions, so no extra texture memory is needed. Reusing it is the smallest honest fix.

Take an atlas-mode load as an example. Today the fields semiBold54, semiBold34 and semiBold42 compare identical, and each reports getData().scaleX of 0.77. After the change, semiBold54 keeps the loader's scale of 1. semiBold34 is a separate object with scaleX 0.6249, which is about 33.7 px from the 54 px atlas, and semiBold42 has scaleX 0.77, about 41.6 px. lightMedium and regular30 keep exactly the scales and colours they have today, 0.85 and 0.88 with Colors.text, because the helper does the same steps in the same order as the lines it replaces.

Disposal changes too. allFonts currently has eight entries in atlas mode but only six distinct objects, because the shared semi54 instance appears three times and disposeAll disposes it three times. Afterwards allFonts still has eight entries, and all eight are distinct: robotoBlack, the three asset-manager fonts and four copies. The copies come from the constructor that takes regions, so in libGDX they probably do not own the shared page textures. Disposing them should therefore not release textures the asset manager still holds, just as with today's lightMedium and regular30. The asset-manager fonts are now disposed once each rather than semi54 three times.

Runtime mode is untouched. loadFonts generates each semi-bold size from semiGen at its own pixel size, so those fonts were never shared. The weight FontSets, fontSetFor and disposeFontSets are also unaffected.

Some comments need to follow the code. The javadoc on loadBundledFonts says that all other fonts come from atlases through the asset manager, which stops being precise once four of them are derived copies, so I will state that semiBold54, lightLarge and regular34 are the loaded atlases and the other sizes are scaled copies of them. The long comment explaining the fresh BitmapFontData moves onto the helper's javadoc, since the helper is where that construction now lives. The regular30 comment currently says it uses the same technique as lightMedium, and I will shorten it to the size arithmetic. I will also add a short note at the semi-bold site explaining why copies are needed there, so nobody reverts to a plain get.

A test for atlas mode should pin down that semiBold34 and semiBold42 are not the same object as semiBold54. It should check that their scales are 0.6249 and 0.77 while semiBold54 stays at 1. It should also check that allFonts contains no duplicate references. A second check should confirm that lightMedium and regular30 still come out at 0.85 and 0.88 tinted with Colors.text, guarding the refactor of those two.

One edge case to keep in mind is the flipped flag. The helper passes the source data's flipped value into the new BitmapFontData, exactly as the existing copies do. So a copy of a flipped atlas stays flipped and lines up with the y-down drawing that the FreeType fonts use. The color set on the source does not carry over to the copy, which is why the helper tints each copy itself.

@@ -74,8 +74,9 @@
     private GameContext context;
 
     /**
-     * Atlas mode: only robotoBlack is rendered at runtime. All other fonts come from prebuilt .fnt
-     * atlases through the asset manager.
+     * Atlas mode: only robotoBlack is rendered at runtime. semiBold54, lightLarge and regular34 come
+     * from prebuilt .fnt atlases through the asset manager; every other size is an independent
+     * scaled copy of one of those atlases, so no two public fonts share a scale.
      */
     private void loadBundledFonts(AssetManager assetManager) {
         // The generator is needed only until generateFont returns; the resulting font holds its
@@ -111,40 +112,40 @@
         semiBold54.setColor(Colors.text);
         allFonts.add(semiBold54);
 
-        semiBold34 = assetManager.get("fonts/atlases/semi54.fnt", BitmapFont.class);
-        semiBold34.getData().setScale(0.6249f);
-        semiBold34.setColor(Colors.text);
-        allFonts.add(semiBold34);
-
-        semiBold42 = assetManager.get("fonts/atlases/semi54.fnt", BitmapFont.class);
-        semiBold42.getData().setScale(0.77f);
-        semiBold42.setColor(Colors.text);
-        allFonts.add(semiBold42);
+        // The asset manager hands out one shared instance per file, so the smaller semi-bold sizes
+        // must be separate copies; scaling the loaded font itself would resize semiBold54 too.
+        // 54 × 0.6249 ≈ 33.7 and 54 × 0.77 ≈ 41.6.
+        semiBold34 = scaledAtlasCopy(semiBold54, 0.6249f);
+        semiBold42 = scaledAtlasCopy(semiBold54, 0.77f);
 
         lightLarge = assetManager.get("fonts/atlases/light40.fnt", BitmapFont.class);
         lightLarge.setColor(Colors.text);
         allFonts.add(lightLarge);
 
-        // A fresh BitmapFontData re-reads the same .fnt file, so this copy gets its own scale
-        // while sharing lightLarge's page regions. The true argument turns on integer positions. A
-        // scale of 0.85 turns 40 px into 34 px, matching the runtime light sizes.
-        lightMedium = new BitmapFont(new BitmapFont.BitmapFontData(lightLarge.getData().fontFile,
-                lightLarge.getData().flipped), lightLarge.getRegions(), true);
-        lightMedium.getData().setScale(0.85f);
-        lightMedium.setColor(Colors.text);
-        allFonts.add(lightMedium);
+        // A scale of 0.85 turns 40 px into 34 px, matching the runtime light sizes.
+        lightMedium = scaledAtlasCopy(lightLarge, 0.85f);
 
         regular34 = assetManager.get("fonts/atlases/regular34.fnt", BitmapFont.class);
         regular34.setColor(Colors.text);
         allFonts.add(regular34);
 
-        // This uses the same copy technique as lightMedium: 34 × 0.88 ≈ 29.9, close to the 30 px
-        // regular30 gets in runtime mode.
-        regular30 = new BitmapFont(new BitmapFont.BitmapFontData(regular34.getData().fontFile,
-                regular34.getData().flipped), regular34.getRegions(), true);
-        regular30.getData().setScale(0.88f);
-        regular30.setColor(Colors.text);
-        allFonts.add(regular30);
+        // 34 × 0.88 ≈ 29.9, close to the 30 px regular30 gets in runtime mode.
+        regular30 = scaledAtlasCopy(regular34, 0.88f);
+    }
+
+    /**
+     * Builds an independent font from an atlas font at the given scale. A fresh BitmapFontData
+     * re-reads the source's .fnt file, so the copy gets its own scale while sharing the source's
+     * page regions; the true argument turns on integer positions. The copy is tinted with
+     * Colors.text and recorded in allFonts.
+     */
+    private BitmapFont scaledAtlasCopy(BitmapFont source, float scale) {
+        BitmapFont copy = new BitmapFont(new BitmapFont.BitmapFontData(source.getData().fontFile,
+                source.getData().flipped), source.getRegions(), true);
+        copy.getData().setScale(scale);
+        copy.setColor(Colors.text);
+        allFonts.add(copy);
+        return copy;
     }
 
     /**
